When a card has a second name and the dreams-and-ambitions resource holds sections under both names, the text shown depends on which tag comes later in the file. The card's main name should always win, with the second name used only as a fallback.

Load_String walks the children of ROOT and compares each tag with CardName plus a hyphen plus the key. If that fails, it tries CardName2 plus a hyphen plus the key. Both branches write into the same nodeValues table with put, so the last matching element wins. The comment admits this. The consequence is that a CardName2 tag placed after a CardName tag for the same key silently replaces the main text. So the "tried only when the CardName form fails" ordering holds per element, but not for the whole document. Callers such as the fragment and the reading test get whichever text happens to stand lower in the resource.

The simplest cure that fits the existing single pass is to remember which keys were filled from a CardName tag. A CardName2 match then writes only when that key is not yet in the set. A CardName match always writes and records the key, so it also replaces an earlier CardName2 value. I prefer this to collecting second-name texts in a separate table and merging them after the catch. That would touch the parse loop, the code after the catch and the output loop. With the set, everything stays inside the loop, and the "values found so far" behaviour on a parse error keeps working unchanged. The set needs the HashSet and Set imports.

Edge cases: if only CardName2 tags exist for a key, they still fill it as before. Repeated tags of the same form still overwrite each other, so that part of the comment stays true and is kept. A CardName tag with empty text now blocks the fallback. I accept that, because it is an explicit entry for the main name. When CardName2 is null, nothing changes. A test should cover a card with both names and resources where the second-name tag comes first and where it comes last.

Example: CardName "X", CardName2 "Y", and the resource holds X-PAST "a" followed by Y-PAST "b". Today the PAST section reads "b". With the change it reads "a". With Y-PAST "b" before X-PAST "a", both old and new code give "a".

@@ -14,8 +14,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +59,8 @@
             document.getDocumentElement().normalize();
             Node root = document.getElementsByTagName("ROOT").item(0);
             NodeList rootNodes = root.getChildNodes();
+            // Keys already filled from a CardName tag; a CardName2 tag must not replace them.
+            Set<String> primaryKeys = new HashSet<String>();
 
             for (int i = 0; i < rootNodes.getLength(); i++) {
                 Node node = rootNodes.item(i);
@@ -65,14 +69,18 @@
                     for (String key : Keys) {
 
                         // Tag "X-PAST" matches CardName "X" with key "PAST". CardName2 is tried
-                        // only when the CardName form fails, and a later match for the same key
+                        // only when the CardName form fails and only fills a key that no CardName
+                        // tag has filled, wherever the tags stand; a later match of the same form
                         // overwrites an earlier one.
                         if (node.getNodeName().equals( item.CardName + "-" + key)) {
                             nodeValues.put(key, currentElement.getTextContent());
+                            primaryKeys.add(key);
                             break;
                         } else if (item.CardName2 != null) {
                             if (node.getNodeName().equals( item.CardName2 + "-" + key)) {
-                                nodeValues.put(key, currentElement.getTextContent());
+                                if (!primaryKeys.contains(key)) {
+                                    nodeValues.put(key, currentElement.getTextContent());
+                                }
                                 break;
                             }
                         }
